When an assertion in these UI tests fails part way, the rows the test seeded stay in the shared embedded database and its window stays open. The next run then probably fails on the seeding inserts, for example the fixed ids 7700 or 7801, or on codes like T7600 that already exist. That hides the real failure behind a chain of follow-on errors.

Every test should start and end with none of the seeded rows present and no window left open, whether or not it passed. A case should check that the clean-up really clears a type together with its classes, detail values and access rows.

The class drives real windows against an embedded database that the file header says is shared between tests. Several tests seed rows with fixed ids and codes. deletingSeveralDataTypesDeletesTheSelectedOnes inserts types 7801 to 7803. deletingADataTypeDeletesItsClassesWithTheirValuesAndAccess inserts type 7810 with classes 7810 and 7811. dataClassesAreBuiltTickedSharedAndKeptAcrossTypes inserts types 7700 and 7701 and class 7701. Other tests create rows through the forms: parameters P7500 and P7501 with type T7500, data type T7600 (T7601 is tried but refused on save), and classes C7700 and C7702.

Only two tests guard their work with finally. The system policy test restores its policies. The data class test deletes C7701, C7702 and the two types. The rest clean up only as their last statements. The header itself admits this by saying the tests remove their rows "some in finally blocks".

The weakness follows directly. Suppose the assertEquals on "[[X3]]" in the multi-delete test fails. Its trailing DELETE of 7803 never runs, so 7803 stays, and 7801 and 7802 stay too if the remove did not work. On the next run the first INSERT INTO SEC_DATA_TYPE with 7801 probably hits the primary key. The test then errors on setup and says nothing about the form.

The same happens if DataTypeBean's delete fails in the 7810 test. Its first INSERT collides next time. If the parameter test stops after saving P7500, the next Add of P7500 in FormParameter probably pops a duplicate message. UiTest.onEdt does not answer that dialog, so the run may stall.

Windows leak the same way. open stores the window in mwnd, and the tests dispose it themselves at the end. After a failure the frame stays up with its form in edit mode.

I want one sweep that removes every row these tests can seed, whatever state a failed test left. I want it to run both before and after each test. The "after" run covers a normal failure. The "before" run covers a run that was killed outright, where no finally or AfterEach ever ran.

I prefer a shared sweep over adding try/finally to each test. The data class test already shows what per-test finally costs: a whole indented block and a list of codes that must be kept in step with the body. Repeating that in four more tests would re-indent most of the file. It would also still miss the killed-run case.

I leave the existing finally blocks and the trailing DELETE in the multi-delete test as they are. They are harmless against the sweep and still describe what each test expects to clean up. The policy test's finally restores values rather than removing seeded rows, so the sweep does not replace it.

The sweep has to respect dependencies. SEC_DATA_CLASS_DETAIL, SEC_USER_DATA_CLASS and SEC_GROUP_DATA_CLASS all hang off DATA_CLASS_ID, as the 7810 test's queries show. C7700 gets its id from the application, so I cannot list it by number. Instead I select the ids by CODE from SEC_DATA_CLASS, using the codes A7810, B7811, C7700, C7701 and C7702. These three statements must run while the classes still exist.

Next come the classes. I delete the children first: B7811 sits under A7810 and C7702 under C7700. Then I delete the rest, in case the database checks the parent link row by row. After that, SEC_DATA_TYPE is cleared by DATA_TYPE_ID for 7700, 7701, 7801 to 7803 and 7810, or by CODE for T7600 and T7601, whose ids are generated. Last, AP_PARAM loses P7500, P7501 and anything typed T7500. I keep the codes in one constant, declared before the statement array so the static initialiser can use it.

CONFIGURATION_LAST_CHANGED stays out of the sweep. The parameter test deletes it on purpose, and the next change writes it again, so it is not a seeded row.

setUp runs the sweep before UiTest.loginAdmin. A new AfterEach disposes mwnd on the event thread, the same way the tests already do, and then sweeps. The null check is needed because tearDown also runs after a test that fails before open is ever called. Disposing a window that the test already closed does no harm, so the normal path of every test is unchanged.

The sweep must not break the log check in the 7810 test. That check reads SEC_TABLE_LOG under MAX(LOG_ID) from SEC_MODULE_LOG right after the bean call. The sweep uses direct SQL through TestServer rather than a bean, so it probably writes no module log. Either way it runs before the test's seeding and after its assertions, never between them.

I also sharpen the 7810 test. Its name says a data type is deleted, yet it checks only the dependent tables. One assertion right after the request, that SEC_DATA_TYPE has no row for 7810, pins the main effect. It also means a bean that quietly keeps the type no longer passes.

A broken sweep would fail silently, showing up only as odd collisions later, so it deserves its own case. The new test seeds what an interrupted run would leave. That is type 7700, top class 7701 and child 7702 under it, a detail value S, user access and group access. The third value in the SEC_DATA_CLASS insert is the type id, as the existing 7701 and 7811 rows show. The test then calls the sweep and checks that the three dependent tables have nothing for classes 7701 and 7702. It also checks that SEC_DATA_CLASS and SEC_DATA_TYPE are empty for those ids. I do not seed a parameter there, because AP_PARAM's column order is not known from this code, while the SEC_ inserts copy forms the file already uses.

For an example under the present lines, take a failing "[[X3]]" assertion. It leaves 7801 to 7803 behind, and the next run fails at INSERT 7801 before the form opens. Under the new lines the AfterEach deletes them at once, and setUp would delete them anyway. The INSERT then succeeds, and only the genuine failure is reported.

For a second example, suppose C7700 is saved but the tree assertion fails. Today C7700 and its user access row stay, while the finally removes only C7701, C7702 and the types. The type delete may then fail against the surviving class. With the sweep, the detail and access rows go through the CODE subquery, then C7700 itself, and then the types.

@@ -3,8 +3,11 @@
  * controls and filling fields on the event thread, and checks the stored rows with direct SQL
  * through cell and policy. open sets mwnd and mfd, which every helper then reads, so it must run
  * before them. buttons gives the window's control-button panel, whose Add, Modify, Search, Save,
- * Cancel and Remove buttons switch the form's mode. Tests that seed rows with 77xx and 78xx ids
- * remove them again, some in finally blocks, since the embedded database is shared between tests.
+ * Cancel and Remove buttons switch the form's mode. Tests that seed rows with 75xx to 78xx ids or
+ * codes may remove them again themselves, some in finally blocks, but since the embedded database
+ * is shared between tests every such row is also swept before and after each test, and a window
+ * left open by a failed assertion is closed, so one failure does not make the following tests
+ * fail on the seeding inserts.
  */
 package com.vellanix.admin;
 
@@ -32,6 +35,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +46,36 @@
 	private Window mwnd;
 	private FormData mfd;
 
+	/** Codes of every data class the tests seed or create through the form. */
+	private static final String CLASS_CODES = "('A7810', 'B7811', 'C7700', 'C7701', 'C7702')";
+
+	/**
+	 * Removes every row the tests seed, dependants and child classes before their parents, matched
+	 * by the ids and codes the tests use; class ids made by the form are found through their codes.
+	 */
+	private static final String[] SEEDED_ROWS = {
+		"DELETE FROM SEC_DATA_CLASS_DETAIL WHERE DATA_CLASS_ID IN (SELECT DATA_CLASS_ID FROM SEC_DATA_CLASS WHERE CODE IN " + CLASS_CODES + ")",
+		"DELETE FROM SEC_USER_DATA_CLASS WHERE DATA_CLASS_ID IN (SELECT DATA_CLASS_ID FROM SEC_DATA_CLASS WHERE CODE IN " + CLASS_CODES + ")",
+		"DELETE FROM SEC_GROUP_DATA_CLASS WHERE DATA_CLASS_ID IN (SELECT DATA_CLASS_ID FROM SEC_DATA_CLASS WHERE CODE IN " + CLASS_CODES + ")",
+		"DELETE FROM SEC_DATA_CLASS WHERE CODE IN ('B7811', 'C7702')",
+		"DELETE FROM SEC_DATA_CLASS WHERE CODE IN " + CLASS_CODES,
+		"DELETE FROM SEC_DATA_TYPE WHERE DATA_TYPE_ID IN (7700, 7701, 7801, 7802, 7803, 7810) OR CODE IN ('T7600', 'T7601')",
+		"DELETE FROM AP_PARAM WHERE PAR_NAME IN ('P7500', 'P7501') OR PAR_TYPE='T7500'"
+	};
+
 	@BeforeEach
 	void setUp() throws Exception {
+		// Clears rows that a run stopped part way left behind, so the seeding inserts do not collide.
+		removeSeededRows();
 		UiTest.loginAdmin();
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		// A failed assertion can leave the window open; it is closed before its rows are swept.
+		if (mwnd != null)
+			UiTest.onEdt(() -> { mwnd.dispose(); return null; });
+		removeSeededRows();
 	}
 
 	private void open(String strName) throws Exception {
@@ -95,6 +126,12 @@
 	private static String policy(String strType) throws Exception {
 		// The type is put into the SQL text as given.
 		return cell("SELECT POLICY_VALUE FROM SEC_SYSTEM_POLICY WHERE POLICY_TYPE='" + strType + "'");
+	}
+
+	/** Runs SEEDED_ROWS in order; finding nothing to delete is fine. */
+	private static void removeSeededRows() throws Exception {
+		for (String strSQL : SEEDED_ROWS)
+			TestServer.sql(strSQL);
 	}
 
 	@Test
@@ -260,6 +297,8 @@
 		DDTP request = new DDTP();
 		request.setString("mstrPrimaryKey", "7810");
 		AppClient.sendRequest("DataTypeBean", "delete", request);
+		// The type itself goes together with its classes.
+		assertNull(cell("SELECT CODE FROM SEC_DATA_TYPE WHERE DATA_TYPE_ID=7810"));
 		String strLog = "SELECT COUNT(*) FROM SEC_TABLE_LOG WHERE LOG_ID=(SELECT MAX(LOG_ID) FROM SEC_MODULE_LOG) AND TABLE_NAME=";
 		for (String strTable : new String[] {"SEC_DATA_CLASS", "SEC_DATA_CLASS_DETAIL", "SEC_USER_DATA_CLASS", "SEC_GROUP_DATA_CLASS"}) {
 			assertNull(cell("SELECT 1 FROM " + strTable + " WHERE DATA_CLASS_ID IN (7810, 7811)"), strTable);
@@ -332,4 +371,20 @@
 			TestServer.sql("DELETE FROM SEC_DATA_TYPE WHERE DATA_TYPE_ID IN (7700, 7701)");
 		}
 	}
+
+	@Test
+	void seededRowsAreSweptWithTheirClassValuesAndAccess() throws Exception {
+		// Rows as a run stopped part way would leave them: a type with a top class and a child
+		// class, a detail value and user access on the child, and group access on the top class.
+		TestServer.sql("INSERT INTO SEC_DATA_TYPE VALUES (7700, 'T7700', 'A7700', NULL, 'SELECT RIGHT_CODE FROM SEC_RIGHT', 1)");
+		TestServer.sql("INSERT INTO SEC_DATA_CLASS VALUES (7701, NULL, 7700, 'C7701', 'Top', NULL, 1, 0)");
+		TestServer.sql("INSERT INTO SEC_DATA_CLASS VALUES (7702, 7701, 7700, 'C7702', 'Child', NULL, 1, 0)");
+		TestServer.sql("INSERT INTO SEC_DATA_CLASS_DETAIL VALUES (7702, 'S')");
+		TestServer.sql("INSERT INTO SEC_USER_DATA_CLASS VALUES (7702, 1, 1)");
+		TestServer.sql("INSERT INTO SEC_GROUP_DATA_CLASS VALUES (7701, 1, 1)");
+		removeSeededRows();
+		for (String strTable : new String[] {"SEC_DATA_CLASS", "SEC_DATA_CLASS_DETAIL", "SEC_USER_DATA_CLASS", "SEC_GROUP_DATA_CLASS"})
+			assertNull(cell("SELECT 1 FROM " + strTable + " WHERE DATA_CLASS_ID IN (7701, 7702)"), strTable);
+		assertNull(cell("SELECT CODE FROM SEC_DATA_TYPE WHERE DATA_TYPE_ID=7700"));
+	}
 }
